Mute feedback always offers every reason in the resources, in one fixed order. A caller that wants fewer reasons, or a different order, has to rework the finished entries, whose positions then no longer match. Let a caller choose which feedback codes are offered and in what order, with positions that follow that choice. Unknown or repeated codes must do no harm, and callers that choose nothing keep today's list.

createMuteFeedbackOptions takes only a context and a mute URL. It zips the description resource ids with the codes from the string array and passes every pair to mapIndexed, so the caller has no say in the selection or the order. A caller can filter the returned list, but each entry is built while mapIndexed counts over the full set. After filtering or reordering, the positions taken from that count have gaps or run out of order. The choice therefore has to be applied between the pairing and the numbering, and that point is inside this function.

I add an optional offeredCodes list whose default is null. A set of codes to exclude would be a smaller addition, but it could not express order, and it would let any reason added to the resources later appear without the caller asking for it. Filtering feedbackCodes before the zip looks simpler still, but it is wrong: the two sides are matched purely by position, so removing one code would shift every later code onto another reason's description. I therefore zip first, index the pairs by code, and look up each requested code there.

Suppose the array holds A, B and C, paired with the first three descriptions. Today every call gives A, B, C at positions 0, 1, 2. With offeredCodes set to C, A, the new lines give C with the third description at position 0 and A with the first description at position 1. If C, X, C is requested, distinct reduces it to C, X, and mapNotNull drops X because no pair has that code. The result is C alone, at position 0.

Null and an empty list have to mean different things. Null means that the caller expresses no choice, so feedbackPairs goes on unchanged to the same mapIndexed call. An empty list is a choice of nothing and gives an empty result; treating it as "all" would surprise a caller that computes its list. A code that falls outside the pairing, because the array is longer than the description list, has no pair and is skipped like any unknown code. I skip such codes instead of throwing, since one outdated code should not cost the user the whole feedback list.

The native ad class calls this function with just the context and the URL, so that call still compiles and gets the full list. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the two-argument static method for Java callers and for code that is already compiled. Tests should pin down that the two-argument call returns every pair in the present order, that a reordered subset keeps each code with its own description and counts from zero, that unknown and repeated codes leave no gap, and that an empty list returns no entries.

@@ -75,10 +75,15 @@
     }
 
     // Pairs each feedback code with its description; extra entries on either side are dropped.
+    // A null offeredCodes returns every pair in resource order. Otherwise only the pairs whose
+    // code is listed are returned, in the order of the list, and an empty list returns no entries.
+    // Repeated codes count once, and codes without a pair are skipped.
     @JvmStatic
+    @JvmOverloads
     fun createMuteFeedbackOptions(
         context: Context,
-        muteUrl: String
+        muteUrl: String,
+        offeredCodes: List<String>? = null
     ): List<AdMuteInfo> {
         val resources = context.resources
         val feedbackCodes = resources.getStringArray(R.array.gfp__ad__ad_mute_feedback_codes)
@@ -90,8 +95,16 @@
             R.string.gfp__ad__ad_mute_feedback_desc_five,
             R.string.gfp__ad__ad_mute_feedback_desc_six,
         )
-        return feedbackDescriptions
-            .zip(feedbackCodes)
+        val feedbackPairs = feedbackDescriptions.zip(feedbackCodes)
+        val offeredPairs = if (offeredCodes == null) {
+            feedbackPairs
+        } else {
+            // Codes are looked up after pairing, so each one keeps its own description.
+            val pairsByCode = feedbackPairs.associateBy { (_, feedbackCode) -> feedbackCode }
+            offeredCodes.distinct().mapNotNull { offeredCode -> pairsByCode[offeredCode] }
+        }
+        // Only the offered pairs are counted, so the index runs from zero without gaps.
+        return offeredPairs
             .mapIndexed { position, (descResId, feedbackCode) ->
                 AdMuteInfo(
                     muteUrl = muteUrl,
